The cache statistics calculator always gathers the same five figures: average response time, calls per minute, current number of elements, misses and puts. Code that wants only one or two of them, such as misses and puts for a compact view, still gets all five. Let whoever creates the calculator choose which of these metrics to gather, by their short names. An unknown name should be refused at creation with a message saying which names are valid, so a typo does not silently yield empty figures. An empty choice gathers none. Existing callers must keep getting all five.

The set of metrics is fixed inside acceptMetricAggregatedOverTimeRange. It takes the short name from MetricEntity.getShortName and returns false unless that name equals one of five literals. Nothing passed to the constructor influences this: its four arguments go straight to super. A caller that needs only misses and puts therefore has no way to say so, and every one of the five names passes the filter each time.

The filter is the right place for the choice. It already decides which metrics count, and the superclass probably consults it before it fetches or aggregates values, so a narrower filter may also save work there. I still have to check that before claiming any saving. The alternative is to let everything through and ignore unwanted values in setAggregatedMetricValueOverTimeRange, but that leaves the filter claiming interest in metrics nobody asked for.

The choice belongs to construction, because calculateStats is called on a freshly built calculator and the selection should not change halfway through a calculation. The known caller, HealthMetricsManagerBean, builds the object with four arguments and calls calculateStats on it at once. I keep that constructor and have it delegate to a five-argument one with the full set of supported names, so that caller needs no change and still gets all five metrics.

Callers now have to spell the short names, and "Average Response Time (ms)" is easy to get wrong. The same literals already appear twice, once in the filter and once in the branches, and a third copy in calling code would be worse. I give each name a public constant, build SUPPORTED_METRICS from the constants, and use them in the branches as well. The strings themselves stay character for character the same, so matching is still exact and case-sensitive.

A misspelt selection would otherwise be nasty: the filter would match nothing for that name and the field would simply never be set. So the new constructor copies the requested names, takes away the supported ones, and throws IllegalArgumentException if anything is left. For example, asking for "Misses" and "puts" leaves "puts" over, and the message reports [puts] along with the five valid names. An empty collection leaves nothing over, so it is accepted and simply gathers no metrics; that is a legitimate, if unusual, request.

I use TreeSet rather than HashSet for two reasons. The names in the exception text come out in a stable order, and a null short name still ends in a NullPointerException, as it does now when equals is called on it. A HashSet would quietly answer false instead, which is a change nobody asked for. The constructor takes its own copy of the collection, so later changes to the caller's collection do not reach the calculator.

Take a metric whose short name is "Average Response Time (ms)". Under the present condition the method returns true for every calculator. With the four-argument constructor the selection holds all five names, so the answer stays true. With a selection of "Misses" and "Puts" it becomes false, while "Misses" still gives true. A name outside the five, such as "Hits", gives false in each case, and trying to select it fails at construction.

One coupling deserves attention: the "Calls per Minute" branch fills two things, the per-minute value and the number of calls taken from the value's sum. Selecting that name brings both, and leaving it out means this class sets neither. I see no reason to split them, since both come from one metric. The branches do not need to test the selection again, because the filter is the gate; setAggregatedMetricValueOverTimeRange keeps its order and its setters. The field is assigned after super returns, so this relies on the superclass constructor not calling the filter, which is probably so but should be confirmed.

The class comment says that five short names pass the filter and that the filter and the branches list the same names. Neither holds once the filter reads a selection, so the comment has to describe the selection and say where a new metric must be added. Tests should pin down that the four-argument constructor accepts exactly the five names, that a two-name selection accepts only those two, that an empty selection accepts none, and that "puts" is refused with a message containing the bad name. One more should check that changing the passed collection afterwards has no effect.

@@ -1,10 +1,10 @@
 /*
  * Builds cache statistics for metric-browser nodes that resolve to cache diagnostic data. A node
  * is accepted when getADD finds an entity for it, and the stats object is built from that same
- * entity. During aggregation, only metrics with one of five short names pass the filter, and each
- * passing value is stored in the matching stats field. The filter in
- * acceptMetricAggregatedOverTimeRange and the branches in setAggregatedMetricValueOverTimeRange
- * list the same five names.
+ * entity. During aggregation, only the selected metrics pass the filter, and each passing value is
+ * stored in the matching stats field. All five supported metrics are selected unless the caller
+ * names a subset at construction. A further metric needs an entry in SUPPORTED_METRICS and a branch
+ * in setAggregatedMetricValueOverTimeRange.
  */
 package com.fenvetra.ee.controller.beans.manage;
 
@@ -20,12 +20,45 @@
 import com.fenvetra.ee.controller.entity.MetricEntity;
 
 import javax.persistence.EntityManager;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CacheObjectStatsCalculator extends AApplicationComponentNodeStatsCalculator<CacheObjectStats>
 {
+    public static final String AVERAGE_RESPONSE_TIME = "Average Response Time (ms)";
+    public static final String CALLS_PER_MINUTE = "Calls per Minute";
+    public static final String CURRENT_ELEMENT_COUNT = "Current Number Of Elements";
+    public static final String MISSES = "Misses";
+    public static final String PUTS = "Puts";
+
+    // Sorted, so that the names appear in a stable order in exception messages.
+    private static final Set<String> SUPPORTED_METRICS = Collections.unmodifiableSet(new TreeSet<String>(
+        Arrays.asList(AVERAGE_RESPONSE_TIME, CALLS_PER_MINUTE, CURRENT_ELEMENT_COUNT, MISSES, PUTS)));
+
+    private final Set<String> selectedMetrics;
+
     public CacheObjectStatsCalculator(IMetricQueryManagerInternal metricMgr, EntityManager entityMgr, IApplicationDiagnosticDataManagerInternal aDDMgr, MetricQueryServiceAdapter mqsAdapter)
     {
+        this(metricMgr, entityMgr, aDDMgr, mqsAdapter, SUPPORTED_METRICS);
+    }
+
+    /**
+     * Gathers only the metrics with the given short names. An empty collection gathers none.
+     *
+     * @throws IllegalArgumentException if a name is not one of the supported metrics
+     */
+    public CacheObjectStatsCalculator(IMetricQueryManagerInternal metricMgr, EntityManager entityMgr, IApplicationDiagnosticDataManagerInternal aDDMgr, MetricQueryServiceAdapter mqsAdapter, Collection<String> metricShortNames)
+    {
         super(aDDMgr, metricMgr, entityMgr, mqsAdapter);
+        Set<String> unsupported = new TreeSet<String>(metricShortNames);
+        unsupported.removeAll(SUPPORTED_METRICS);
+        if (!unsupported.isEmpty()) {
+            throw new IllegalArgumentException("Unsupported cache metrics " + unsupported + ", expected any of " + SUPPORTED_METRICS);
+        }
+        selectedMetrics = new TreeSet<String>(metricShortNames);
     }
 
     @Override
@@ -49,13 +82,8 @@
     {
         String shortName = MetricEntity.getShortName(metric.getName());
         // The match is on the exact, case-sensitive short name returned by
-        // MetricEntity.getShortName; any other name is rejected.
-        if (!shortName.equals("Average Response Time (ms)") && !shortName.equals("Calls per Minute") &&
-            !shortName.equals("Current Number Of Elements") && !shortName.equals("Misses") &&
-            !shortName.equals("Puts")) {
-            return false;
-        }
-        return true;
+        // MetricEntity.getShortName; any name that was not selected is rejected.
+        return selectedMetrics.contains(shortName);
     }
 
     @Override
@@ -63,18 +91,18 @@
     {
         String shortName = MetricEntity.getShortName(metric.getName());
 
-        if (shortName.equals("Average Response Time (ms)")) {
+        if (shortName.equals(AVERAGE_RESPONSE_TIME)) {
             stats.setAverageResponseTime(new PerformanceValue(metric.getId(), value));
-        } else if (shortName.equals("Calls per Minute")) {
+        } else if (shortName.equals(CALLS_PER_MINUTE)) {
             stats.setCallsPerMinute(new PerformanceValue(metric.getId(), value));
             // Calls per Minute fills two fields: the per-minute performance value and the total
             // call count, which is the value's sum over the range.
             stats.setNumberOfCalls(value.getSum());
-        } else if (shortName.equals("Current Number Of Elements")) {
+        } else if (shortName.equals(CURRENT_ELEMENT_COUNT)) {
             stats.setCurrentElementCount(new PerformanceValue(metric.getId(), value));
-        } else if (shortName.equals("Misses")) {
+        } else if (shortName.equals(MISSES)) {
             stats.setMissCount(new PerformanceValue(metric.getId(), value));
-        } else if (shortName.equals("Puts")) {
+        } else if (shortName.equals(PUTS)) {
             stats.setPutCount(new PerformanceValue(metric.getId(), value));
         }
     }
